When the mission creation method screen reports a title error, the only signal is a colour highlight on the title text. Users who cannot easily tell the colours apart, or who are not looking at the title, miss it, and a screen reader user gets nothing at all.

Please make the error noticeable without relying on colour. Along with the existing highlight, the title should shake briefly, the device should give a short vibration, and screen reader focus should move to the title. System settings for animations and touch feedback must be respected, and nothing may keep animating once the view is gone.

When the view-model emits a title error, the observer checks `canAnimateTitleError && !e.isCompleted`, completes the event, sets the flag to false and subscribes to `AnimUtils.animateTextColorHighlight`. That text colour animation is the whole response to the error. Someone who does not perceive the colour change, or whose eyes are on the button or the map, has no other sign that the title needs attention. For a screen reader user a text colour change is not announced at all, so the error is effectively silent.

I want to add three cues that use different channels: movement, touch and accessibility focus. They belong in this fragment, because it owns the title view and already decides when an error event counts. The view-model only says that an error exists, and I see no reason for it to know how the screen presents it. So I call `playTitleErrorCues(binding.title)` inside the existing condition, right after the flag is cleared and before the colour subscription is made.

Keeping the call inside that condition matters. An event that has already been completed must not vibrate the phone again when the observer receives it a second time, for example after the view is recreated. An event that arrives while the highlight is running is skipped today, and it makes sense that the cues are skipped with it. Otherwise, rapid taps would produce a string of vibrations under a single highlight. The KDoc on `canAnimateTitleError` speaks only of the highlight, so it has to mention the cues as well.

For the movement I use the platform's `ObjectAnimator` on `View.TRANSLATION_X`. Translation does not trigger a layout pass, so the views around the title stay where they are. Extending `AnimUtils` would be another option, but that helper probably has other callers, and a shake used by one screen does not justify touching it. `ObjectAnimator` also follows the system animator duration scale. With animations switched off it jumps straight to its final value, which is 0, so the title does not move and I need no check of my own.

The distance is given in dp and multiplied by the display density, so that it looks about the same on every screen. With a density of 2.0, the 8 dp offset becomes 16 pixels, and the title passes through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds. With a density of 1.0, the same sequence is 0, -8, 8, -4, 4, 0. Under the present lines the title's position does not change in either case. Because the sequence halves its swing before it ends, the movement settles instead of stopping abruptly.

For touch I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. There is a newer constant meant for rejected actions, but it needs a recent API level, and using it would bring in a version check for a very small gain. `LONG_PRESS` has been available since the early platform versions. The view method also needs no vibration permission and honours the user's touch feedback setting, which using the vibrator service directly would leave to me.

For screen readers I considered announcing a text through `announceForAccessibility`. That would need a message string, and recent platform versions deprecate the method. Moving accessibility focus to the title suits the situation better: the screen reader reads the title itself, and the user is already on the element that needs attention. The platform ignores `ACTION_ACCESSIBILITY_FOCUS` when touch exploration is off, so other users notice nothing and the call needs no guard. The price is that focus leaves the control the user just activated, which I think is right for an error about the title. If the title already has accessibility focus, the action does nothing and the title is not read again, but the vibration still marks the error.

The shake has its own lifetime, separate from the colour animation. The flag is released when the colour animation succeeds, and I do not want to rely on that taking longer than 400 milliseconds. If a new error is accepted while an earlier shake is still moving, two animators would fight over the same property. I therefore keep the animator in `titleShake` and cancel it before starting the next one. The new sequence starts from an explicit 0, so a cancelled shake cannot leave the title permanently shifted.

The same field lets me stop the animation when the view goes away. The animator drives a view of the current hierarchy, and a fragment instance can outlive its view, so I override `onDestroyView`, cancel the shake, clear the reference and then call the superclass. Wrapping the shake in a disposable and passing it to `addDisposable` would also be possible. However, whether those subscriptions are disposed with the view or only with the fragment would still have to be checked, while `onDestroyView` is exactly the moment I need.

One limit remains. According to its KDoc, the flag returns to true in the colour animation's success callback, so a colour animation that fails probably blocks later highlights, and it would block the cues along with them. I leave that alone, because how to recover from a failed animation is a separate question and the cues for the first error have already played by then.

For the rest of the program nothing changes in how the fragment is used. The navigation screen builds it with the no-argument constructor, and a test obtains `CreationMethodViewModelImpl` from the displayed fragment. Both still work, since I add only private members and a lifecycle override. The comment at the top of the file lists what the view-model drives, so it should describe the title error with all its cues and not just a highlight.

A test should emit one uncompleted error and check that the event is completed and that the title received haptic feedback. With touch exploration enabled, it should also find accessibility focus on the title. A second case should emit another error while the highlight is still running and expect no second vibration. A third should let the shake finish and assert that `translationX` is 0, and then destroy the view in the middle of a shake to confirm that the animator no longer runs.

@@ -1,16 +1,21 @@
 /*
  * Hosts the screen for choosing how a mission is created. It inflates a data-bound layout tied to
  * a fragment-scoped view-model, then observes that view-model to drive the multi-state button,
- * confirmation dialogs and a title highlight. The catalog and map handlers it provides to child
+ * confirmation dialogs and the title error. That error is shown as a colour highlight together
+ * with a shake, a vibration and a move of the screen reader focus, so that it does not depend on
+ * colour alone. The catalog and map handlers it provides to child
  * screens come straight from the same view-model, so they share its state. The embedded map is
  * raised as a media overlay so it draws above the other surfaces.
  */
 package com.garderix.planner.screens.missioncreation.method
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.garderix.planner.R
@@ -33,11 +38,23 @@
     private val viewModel: CreationMethodViewModel by viewModels<CreationMethodViewModelImpl>()
 
     /**
-     * Blocks a second title highlight while one is running; it is cleared before the animation
-     * starts and set back to true in the animation's success callback.
+     * Blocks a second title highlight, and the cues that go with it, while a highlight is running;
+     * it is cleared before the colour animation starts and set back to true in that animation's
+     * success callback.
      */
     @Volatile
     private var canAnimateTitleError = true
+
+    /**
+     * The most recent title shake, kept so that it can be cancelled when another one starts or
+     * when the view is destroyed.
+     */
+    private var titleShake: ObjectAnimator? = null
+
+    private companion object {
+        const val TITLE_SHAKE_OFFSET_DP = 8f
+        const val TITLE_SHAKE_DURATION_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +75,13 @@
         setupMapOnTop()
         startObservingShowTitleError()
         startObservingMessageToShow()
+    }
+
+    override fun onDestroyView() {
+        // The shake moves a view of this hierarchy, so it must not run longer than the view lives.
+        titleShake?.cancel()
+        titleShake = null
+        super.onDestroyView()
     }
 
     override fun provideCatalogHandler(): CatalogHandler {
@@ -96,11 +120,42 @@
         }
     }
 
+    /**
+     * Signals a title error through movement, touch and the screen reader, in addition to the
+     * colour highlight.
+     */
+    private fun playTitleErrorCues(title: View) {
+        shakeTitle(title)
+        // Has no effect when the user has switched touch feedback off.
+        title.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Makes a screen reader read the title; ignored when touch exploration is off.
+        title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Moves the title sideways and back to its place. With system animations switched off the
+     * animator jumps to its last value, so the title does not move.
+     */
+    private fun shakeTitle(title: View) {
+        val offset = TITLE_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        titleShake?.cancel()
+        titleShake = ObjectAnimator.ofFloat(
+            title,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = TITLE_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     private fun startObservingShowTitleError() {
         viewModel.showTitleError().observe(viewLifecycleOwner) { e ->
             if (canAnimateTitleError && !e.isCompleted) {
                 e.complete()
                 canAnimateTitleError = false
+
+                playTitleErrorCues(binding.title)
 
                 // Registered with addDisposable so the subscription can be disposed together with
                 // the fragment's other subscriptions.
